The check-item task accepts any object as its request target, but it only works when that target is a CheckItemListActivity. A wrong target is not noticed when the task is built. It surfaces only after the HT003010 response has been fetched and parsed, as a bare ClassCastException, or a NullPointerException if the target is gone. Neither says which task failed or what it received. A wrong target should be refused when the task is created, and a bad target at delivery time should fail with a message that names what was expected and what was found.

Today the constructor hands requestTarget straight to the RequestCallBackAdapter super constructor and records nothing about its type. The only place the type matters is result, which casts getTarget() to CheckItemListActivity and calls onLoadFinish. An inline comment there already admits the cast throws ClassCastException for any other target. So the requirement is real, but it is enforced as late as possible. By the time result runs, the page request has been sent, the response has come back, and parse has built the whole list, only for the delivery to blow up with a message that names two class names and nothing else.

The program's own screen builds the task as new CheckItemTask(this, this), so the normal path passes a CheckItemListActivity and is unaffected. The risk is reuse. The signature takes an Object, so nothing stops another screen or a test from passing a different target. A null target is also possible. With null the cast succeeds silently and the failure becomes a NullPointerException inside result, which is even less helpful than the ClassCastException.

I want two checks with clear messages. The first runs at construction. A Java constructor cannot run statements before super(...). The check therefore goes into a private static helper that is evaluated as the super argument. The helper verifies the argument is an instance of CheckItemListActivity and returns it unchanged, or throws IllegalArgumentException. An argument check is the right exception type: the caller handed in something unusable, and it fails at the call site where the mistake is made. Because the helper returns the same reference, the super constructor receives exactly what it receives today for valid callers.

The second check stays in result. Even with a valid constructor argument, getTarget() is probably not guaranteed to return the same object later. The adapter may hold the target weakly or clear it, and that still has to be checked. So result reads the target into a local, tests it with instanceof, and throws IllegalStateException when the test fails. Only after that does it cast and call onLoadFinish. IllegalStateException fits here because the argument was fine when it was given. What went wrong is the state at delivery time. The message states how many check items could not be delivered and what the target actually was, so a stack trace shows what was lost. The count comes from t, guarded against null, so building the message can never throw a second exception.

Both messages need to describe the offending object, and null needs care: calling getClass() on it would throw. A small static describe helper returns the literal "null" for null and the fully qualified class name otherwise. Both checks share it, so the wording stays consistent.

I considered an alternative the code itself suggests. The task could keep a typed CheckItemListActivity field set in the constructor and skip getTarget() entirely. That would change how the target's lifetime is managed: a strong reference to an Activity held by a task that lives across a network call. The adapter probably exists to avoid exactly that, so I keep going through getTarget(). I also considered catching ClassCastException around the existing cast and rethrowing. An explicit instanceof test covers the null case that the cast lets through, and it reads more plainly.

There are edge cases. A subclass of CheckItemListActivity passes both checks, as it does with the cast today. A null requestTarget now fails in the constructor with "got null" instead of a NullPointerException in the callback. An empty result list with a missing target reports zero items. A null list reports zero as well, rather than failing while the message is being formatted. For a valid target, result behaves exactly as now and passes t unchanged to onLoadFinish.

Two examples show the difference. Take new CheckItemTask(activity, someOtherFragment). Today construction succeeds, requestIndex sends the request, and when five parsed entries arrive, result throws ClassCastException. With the checks, the constructor throws IllegalArgumentException immediately, and the message names the fragment's class and says that a CheckItemListActivity is required. Second, suppose the target is valid at construction but getTarget() returns null when three entries arrive. Today result throws NullPointerException from the call on a null activity. With the checks, it throws IllegalStateException saying three check items could not be delivered because the target is null.

Several comments have to change. The inline comment in result that promises a ClassCastException becomes false, so it is replaced with one describing the new check. The constructor gains a short Javadoc naming the requirement and the exception. The file header gains a sentence that the request target must be a CheckItemListActivity and is checked when the task is created. The parsing code and its comment about header order are untouched, and the public names, requestIndex, requestNext, hasMore, parse and setParams, keep their signatures.

A test should pin down three cases. Constructing with a non-CheckItemListActivity target or with null throws IllegalArgumentException, and the message contains the actual class name or "null". Constructing with a CheckItemListActivity succeeds. Calling result with a valid target passes the same list instance to onLoadFinish. If the adapter allows the target to be cleared, a further case should check that result then throws IllegalStateException with the item count in the message.

@@ -3,7 +3,8 @@
  * CheckItemListActivity. parse flattens the check_list, video_report and other arrays into one
  * list and puts a header item, built from a string resource, ahead of each group that has entries.
  * Paging goes through AppHttpPageRequest: requestIndex starts over and requestNext fetches the
- * next page.
+ * next page. The request target must be a CheckItemListActivity; this is checked when the task is
+ * created and again before the list is delivered, and a wrong target fails with a message naming it.
  */
 package com.lanrelor.rubik.healthrecords.task;
 
@@ -29,8 +30,16 @@
 
     private AppHttpPageRequest<ArrayList<ListItemCheckItemModel> > appHttpPageRequest;
 
+    /**
+     * @param c             the activity that owns the request
+     * @param requestTarget the screen that receives the parsed list; it must be a
+     *                      CheckItemListActivity
+     * @throws IllegalArgumentException if requestTarget is null or not a CheckItemListActivity, so
+     *                                  a wrong target is reported here rather than after the
+     *                                  request has already been answered
+     */
     public CheckItemTask(Activity c, Object requestTarget) {
-        super(c, requestTarget);
+        super(c, requireListActivity(requestTarget));
         appHttpPageRequest = new AppHttpPageRequest<ArrayList<ListItemCheckItemModel> >(c, this);
         appHttpPageRequest.setApiName("HT003010");
     }
@@ -57,8 +66,15 @@
 
     @Override
     public void result(ArrayList<ListItemCheckItemModel> t) {
-        // The target must be a CheckItemListActivity, or this cast throws ClassCastException.
-        CheckItemListActivity activity = (CheckItemListActivity) getTarget();
+        // The target was checked in the constructor, but it is read again here, so a missing or
+        // replaced target is reported with what was lost instead of a bare cast or null failure.
+        Object target = getTarget();
+        if (!(target instanceof CheckItemListActivity)) {
+            throw new IllegalStateException("CheckItemTask cannot deliver "
+                    + (t == null ? 0 : t.size()) + " check items: target is "
+                    + describe(target) + ", not a CheckItemListActivity");
+        }
+        CheckItemListActivity activity = (CheckItemListActivity) target;
         activity.onLoadFinish(t);
     }
 
@@ -91,4 +107,17 @@
         ParseUtil.parseList(datas, other, ListItemCheckItemModel.class);
         return datas;
     }
+
+    private static Object requireListActivity(Object requestTarget) {
+        if (!(requestTarget instanceof CheckItemListActivity)) {
+            throw new IllegalArgumentException(
+                    "CheckItemTask needs a CheckItemListActivity as its request target, got "
+                            + describe(requestTarget));
+        }
+        return requestTarget;
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
 }
